While a message is being edited, any tap on the dimmed area outside the panel closes the overlay, even when the user has already changed the text. One stray touch above the panel can therefore cost them the edit, and there is no quick way back to the wording they started from.

Let the screen that opens the overlay say what the message read before editing. While the current text differs from that, taps outside the panel should not close it, and the header should offer a control that restores the earlier wording. The close button must keep working, and screens that supply nothing must see no difference.

EditMessageOverlay has two ways out, and both lead to the same place. The full-size Box that draws the scrim has `clickable(onClick = onBackClick)`, and the 36dp circle in the header row has the same handler. Neither one looks at `text` first. A tap on the dimmed area therefore counts as a deliberate exit, whether the user has just opened the overlay or has rewritten half the message.

The two controls are not equally deliberate. The close button is a small target that someone aims for, while the scrim covers the rest of the screen and sits right above the panel in which the user is typing. What happens to the draft after `onBackClick` is up to the caller, but a caller that closes the overlay probably drops the draft with it. I want to guard the large accidental target and leave the small intended one alone.

The overlay cannot do this with what it is given today. It receives the current `text`, but nothing tells it what the message said at the start, so it cannot distinguish an untouched message from a changed one. That missing value is the real cause, and the same value is needed to bring the earlier wording back.

I could capture the starting value inside the overlay by remembering the first `text` it is composed with. I decide against that. The caller owns the text, and it may well fill it in after the first composition, in which case the overlay would remember an empty string and treat the loaded message as an edit. It would also change the scrim for every existing caller without asking, and it would put state into a composable that is documented as stateless.

So the caller passes it explicitly, as a new parameter `originalText: String? = null`. I put it after `showBadge`, at the end of the parameter list, so positional and named Kotlin calls written for the present signature keep their meaning. Null stands for "not supplied" and turns the whole feature off. Because the signature now has ten parameters, I also put each one on its own line, as the ChatBox call already does with its arguments.

From that I derive one value, `revertText`, which is `originalText?.takeIf { it != text }`. It is null when there is nothing to protect and holds the earlier wording when there is. One nullable value is handier here than a separate Boolean, because a null check on `revertText` lets the compiler treat it as a plain String when the revert button hands it to `onTextChange`.

For the scrim, the obvious move is to pass `enabled = false` to `clickable` while there are unsaved edits. I avoid it, because a disabled clickable may stop taking the touch, depending on the Compose version, and the tap could then reach whatever lies behind the overlay. Keeping the modifier enabled and putting the condition into the click handler means that the scrim still receives the tap and simply does not forward it.

Take `originalText` as "See you at 6" and `text` as "See you at 7". At present the overlay has no place for the first string, and a tap on the scrim calls `onBackClick` straight away. With the new parameter, `revertText` is "See you at 6", the scrim tap does nothing, and the revert button is in the header. Pressing it calls `onTextChange("See you at 6")`. Once the caller feeds that back as `text`, `revertText` becomes null, the button disappears and the scrim closes the overlay again.

The second example is a message with no words, where `originalText` is "" and the user types "Thanks". The empty string is not null, so the comparison still runs, `revertText` is "", and the guard is active. This is why I test for null and not for blankness. If `originalText` is left out, `revertText` is null for every `text`, so the scrim handler always calls `onBackClick` and the header holds only the title and the close button.

The comparison is exact, so one added trailing space counts as an edit. Trimming would be friendlier in that single case, but it would also declare a message unchanged when its whitespace really did change, and the overlay does not know whether the caller trims on send. Typing a word and deleting it again brings the two strings back to equality, so the guard follows the content and not the fact that a key was pressed.

The revert button goes through `onTextChange` and not through a callback of its own. The caller already has to handle that function for typing, so restoring the text needs no extra wiring, and the overlay still holds no state. The close button keeps calling `onBackClick` unconditionally. Without that, a user with a changed draft would have to revert or send before being able to leave, which would be worse than the stray tap.

Both header controls should look alike, so I move the circle into a private composable, `HeaderCircleButton`, which takes the icon and the click handler. It keeps the 36dp size, the 24dp icon, the colours and the order of size, clickable and background. I leave out the separate `align(Alignment.CenterVertically)`, because the Row already sets `verticalAlignment` to the same value. The revert button brings its own 8dp spacer, so the title gives up 44dp while the button is shown and gets that width back afterwards.

The revert icon is `Icons.Filled.Refresh`, from the same icon set as the `Clear` icon. It gets no content description, which matches what the close button does today. A spoken label for both would be worthwhile, but it needs string resources, and that is separate work. The comments that describe scrim taps, the close button and the width of the title also have to change, since each of them would otherwise be wrong or incomplete once the guard exists.

A Compose UI test should pin down four things. With no `originalText`, a scrim tap calls `onBackClick` once, whatever `text` is. With equal strings it does the same. With different strings a scrim tap calls nothing, while the close button still calls `onBackClick`. Finally, the revert button exists only while the strings differ, and pressing it reports exactly the original string through `onTextChange`. The case with an empty `originalText` belongs in that set, since a blankness check slipped in later would break it unnoticed.

@@ -3,7 +3,9 @@
  * screen, and a panel at its bottom holds a header row with a title and a close button above a
  * ChatBox with a check icon. Tapping the scrim or the close button calls onBackClick, while the
  * panel swallows its own taps. The caller owns the text: the box shows it, reports edits through
- * onTextChange and hands sends to onSendClick.
+ * onTextChange and hands sends to onSendClick. If the caller also passes the original text, then
+ * while the two differ the scrim ignores taps and the header gains a button that restores the
+ * original.
  */
 package com.daltedex.stepup.activities.chat.group
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +49,38 @@
 /**
  * Stateless; a null selectedMessage just means no attachment preview is built, and showBadge is
  * passed straight to ChatBox.
+ *
+ * originalText is what the message said before editing. While text differs from it, taps on the
+ * scrim are ignored so that a stray touch does not close the overlay, and a revert button reports
+ * originalText through onTextChange. The close button works in every case. Null, the default,
+ * turns both off.
  */
 @Composable
-fun EditMessageOverlay(text: String, onTextChange: (String) -> Unit, onSendClick: (String) -> Unit, onBackClick: () -> Unit, modifier: Modifier, selectedMessage: ChatMessageVo?, isEditing: Boolean, onOpenAttachment: () -> Unit, showBadge: Boolean = false) {
+fun EditMessageOverlay(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSendClick: (String) -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier,
+    selectedMessage: ChatMessageVo?,
+    isEditing: Boolean,
+    onOpenAttachment: () -> Unit,
+    showBadge: Boolean = false,
+    originalText: String? = null
+) {
+    // The text to go back to, or null when there are no unsaved edits. An empty original is still
+    // an original, so only null means that the caller did not supply one.
+    val revertText = originalText?.takeIf { it != text }
+    // The condition sits in the handler instead of clickable's enabled flag, so the scrim keeps
+    // receiving the taps that it ignores and they do not reach the content behind the overlay.
+    val onScrimClick: () -> Unit = {
+        if (revertText == null) {
+            onBackClick()
+        }
+    }
     // Because this full-size box is clickable, any tap outside the panel dismisses the overlay
-    // through onBackClick.
-    Box(modifier = modifier.fillMaxSize().zIndex(0f).background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onBackClick), contentAlignment = Alignment.TopStart) {
+    // through onBackClick, unless there are unsaved edits.
+    Box(modifier = modifier.fillMaxSize().zIndex(0f).background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onScrimClick), contentAlignment = Alignment.TopStart) {
         ConstraintLayout(modifier = Modifier
             .fillMaxWidth(1f)
             .align(Alignment.BottomCenter)
@@ -67,20 +97,18 @@
                 }
                 .fillMaxWidth(1f)
                 .padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the title all the width left after the 36dp close button and
-                // the trailing spacer.
+                // weight(1f) gives the title all the width left after the 36dp close button, the
+                // revert button while it is shown, and the spacer behind each of them.
                 Text(stringResource(id = R.string.edit_message), modifier = Modifier.weight(1f).padding(start = 16.dp), color = colorResource(id = R.color.neural_text_primary), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // A second close control: a 36dp circle that calls the same onBackClick as the
-                // scrim.
-                Box(modifier = Modifier
-                    .size(36.dp)
-                    .clickable(onClick = onBackClick)
-                    .background(colorResource(id = R.color.neural_text_primary), CircleShape)
-                    .align(Alignment.CenterVertically)) {
-                    Icon(Icons.Filled.Clear, contentDescription = null, modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp), tint = colorResource(id = R.color.neural_text))
+                // Shown only while there are unsaved edits. Reverting goes through onTextChange,
+                // so the caller handles it like any other edit.
+                if (revertText != null) {
+                    HeaderCircleButton(Icons.Filled.Refresh, onClick = { onTextChange(revertText) })
+                    Spacer(Modifier.padding(end = 8.dp))
                 }
+                // A second close control, which calls onBackClick even while unsaved edits keep
+                // the scrim from doing so.
+                HeaderCircleButton(Icons.Filled.Clear, onClick = onBackClick)
                 // Only end padding is set, leaving an 8dp gap after the close button at the row's
                 // end.
                 Spacer(Modifier.padding(end = 8.dp))
@@ -139,3 +167,19 @@
         }
     }
 }
+
+/**
+ * A 36dp circle with a 24dp icon, used for the controls in the overlay's header row. It sets no
+ * vertical alignment of its own, because the row centers its children.
+ */
+@Composable
+private fun HeaderCircleButton(icon: ImageVector, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .size(36.dp)
+        .clickable(onClick = onClick)
+        .background(colorResource(id = R.color.neural_text_primary), CircleShape)) {
+        Icon(icon, contentDescription = null, modifier = Modifier
+            .align(Alignment.Center)
+            .size(24.dp), tint = colorResource(id = R.color.neural_text))
+    }
+}
